Binding a programme cell in the guide does too much work and is hard to follow. Reminders, timers, trending state, the last-chance check and corner drawables are all looked up before the programme's length is checked, and a short cell then hides everything found. The single-pending record flag is worked out twice, and the title colour of a past programme is set and later overwritten. Rework the binding so that short cells skip those lookups, future cells skip the icon lookups, and each flag, icon and colour is settled in one place. Every cell must look exactly as it does today.

The programme cell is bound by one long run of statements that settles the background, the flags, the title, the icons and finally the question of whether the cell is long enough to show any of that. The last question is the one that matters most, because a negative answer throws away nearly everything worked out before it. A guide rebinds its cells repeatedly as it moves, so wasted work here is probably repeated often, and the late reversal also makes the code hard to read.

The length test compares getDurationInSeconds with one of two limits, MINIMAL_PROGRAM_DURATION_TO_DISPLAY_DESCRIPTOR_TABLET or its phone counterpart, using a strict greater-than. A programme whose duration equals the limit therefore counts as short. When the test fails, all six flags are set to GONE and the three icon booleans are reset to false. I keep the strict comparison and the two limits as they are; only the moment at which the question is asked moves.

Take a short future programme with nothing pending and no series recording. Under the present lines it asks RemindersManager for its reminders, asks isSinglePending twice and isSeriesPending once, checks for a series recording, asks TimersManager for its timers, and asks CurrentTrendingProgramsManager whether it is trending. It also goes through the icon conditions, isCatchup included. Then every flag and every icon is hidden. Under the new lines the same programme gets its title, fails the length test, and goes straight to hideFlags and hideIcons. The result on screen is identical.

The pending flag is a separate awkwardness. The first chain already chooses a single outcome: single pending, else series pending, else the series or single record flag. Four setVisibility calls apply it. Right after that, isSinglePending is asked again and the same answer is written once more: visible with the two record flags hidden, or hidden. If the answer is true, the first chain has left both record booleans false; if it is false, displayPendingRecordFlag is false already. The second block can never change the outcome, so I drop it.

The title colour is also settled in two places. It is first set from titleResourceId, and the icon chain then overwrites it for some past programmes: black when selected, epg_program_item_title_past_no_npvr otherwise. That happens only when neither the replay branch nor the finished-recording branch has matched. So a colour depends on falling through a chain that is mostly about icons, and someone changing an icon condition can change the title without meaning to.

I want those two conditions to have names and to be computed once. isPastReplay means past, a replay, and not being recorded. isFinishedRecording means fully recorded, not a replay, not partially recorded, and not being recorded. With both in hand before the title is coloured, the special case reads as past and neither of the two. The same booleans then go to the icon code, so the title and the corner icon cannot drift apart.

Checking values: a past programme with isReplay false, isFullyRecorded false and isRecording false, and selected, today falls through to the third branch and gets a black title. With the new lines isPastReplay and isFinishedRecording are both false, so titleResourceId becomes R.color.black before setTextColor runs once. Unselected, it becomes the no_npvr colour in both versions. If the same programme is a replay, the first branch matches today and the title keeps the colour already in titleResourceId; the new condition is false and leaves it alone as well.

The title must stay independent of the length test. Today a short past programme still gets its special colour, because the duration check only touches icons and flags. If I asked about length first and returned early, that colour would be lost for short cells. So the title is finished before the length is even consulted, and the recording and replay questions it needs are still asked for every cell. That is a small remaining cost and a necessary one.

For the structure I split the rest into bindFlags and bindIcons, with hideFlags and hideIcons as the other side of each decision. The alternative is to keep one method and put the length boolean in front of every condition. It saves the same calls, but each of the six flags and three icons would carry an extra term, and forgetting one would let a flag appear on a short cell. With the split, the code inside bindFlags and bindIcons can assume there is room.

I also avoid hiding everything first and then showing what applies. That would be shorter, but a visible flag on a reused cell would go to GONE and back within one bind, which may ask for layout work that today's sequence avoids for a long cell. Writing each visibility from its final value keeps one write per view. Short cells improve too: today a flag can be set to VISIBLE and then GONE in the same pass, and afterwards it only receives GONE.

Future programmes are not quite the same as short ones. They never show the three icons but do show flags when long enough, including the reminder flag, which is reserved for them. So the two decisions stay separate: flags depend on length alone, icons on length and on the programme not being in the future. A long future programme that is fully recorded resolves the recording corner drawable today and then hides it; it now goes to hideIcons without resolving it.

Within bindIcons the precedence has to survive. The restart icon still beats the right icon, so a live catch-up programme with a finished recording shows only restart. The last-chance drawable still replaces the incomplete-recording drawable on the shared mIncompleteIcon, because the partial-recording condition runs first and the replay branch after it. For a long past replay that is not being recorded, with the last-chance check returning false, both versions put catchup_0_corner, with the device suffix, in the right icon.

The one thing I rely on from elsewhere is that the skipped calls, such as getReminders(true) and getTimers(true), only read state. Their use as arguments suggests that, but it still has to be checked that nothing counts on a short cell triggering them. The manager that builds the guide, and the tests that read its channels and programmes, pass through the constructor and the getters, which this work leaves alone.

A test should pin the visible outcome rather than the number of calls. The useful cases are a programme exactly at the limit, which must show no flag and no icon, and one a second above it, which must show them. Beyond that I would cover a reused cell going from a long pending programme to a short one, a short past programme keeping its title colour whether selected or not, a long future programme with a reminder but no icons, and a live catch-up programme with a finished recording showing only restart.

@@ -207,6 +207,42 @@
 
             mView.setBackgroundResource(backgroundResourceId);
 
+            boolean isRecording = ProgramHelper.isRecording(program);
+            boolean isPartiallyRecorded = ProgramHelper.isPartiallyRecorded(program);
+            boolean isReplay = ProgramHelper.isReplay(program);
+
+            boolean isPastReplay = isPast && isReplay && !isRecording;
+            boolean isFinishedRecording = ProgramHelper.isFullyRecorded(program) && !isReplay && !isPartiallyRecorded && !isRecording;
+
+            // A past programme that is neither a replay nor a finished recording has its own title
+            // colour, black when selected. This holds for short cells too.
+            if (isPast && !isPastReplay && !isFinishedRecording)
+                titleResourceId = program.ismIsSelected() ? R.color.black : R.color.epg_program_item_title_past_no_npvr;
+
+            mTitle.setText(program.getName());
+            mTitle.setTextColor(ContextCompat.getColor(EETVApplication.getContext(), titleResourceId));
+            // Live cells use the semi-bold font, all others the light one.
+            CalligraphyUtils.applyFontToTextView(mTitle.getContext(), mTitle, mTitle.getContext().getString(isLive ? R.string.font_rubrik_semi_bold : R.string.font_rubrik_light));
+
+            // Short cells show neither flags nor icons and future cells show no icons, so nothing
+            // is looked up for what stays hidden.
+            boolean isLongEnough = isLongEnoughForDescriptors(program);
+
+            if (isLongEnough)
+                bindFlags(program, isFuture, isLive);
+            else
+                hideFlags();
+
+            if (isLongEnough && !isFuture)
+                bindIcons(program, isLive, isPastReplay, isFinishedRecording, isPartiallyRecorded && !isRecording);
+            else
+                hideIcons();
+        }
+
+        /**
+         * Sets all flags of a cell that is long enough to show them.
+         */
+        private void bindFlags(Program program, boolean isFuture, boolean isLive) {
             // Reminders are flagged only on future programmes.
             mReminderFlag.setVisibility(isFuture && ProgramHelper.shouldDisplayReminderFlag(program, RemindersManager.INSTANCE.getReminders(true)) ? View.VISIBLE : View.GONE);
 
@@ -231,28 +267,17 @@
             mPendingRecordFlag.setVisibility(displayPendingRecordFlag ? View.VISIBLE : View.GONE);
             mPendingSeriesRecordFlag.setVisibility(displayPendingSeriesRecordFlag ? View.VISIBLE : View.GONE);
 
-            if (TimersHelper.isSinglePending(program)) {
-                mPendingRecordFlag.setVisibility(View.VISIBLE);
-                mSeriesRecordFlag.setVisibility(View.GONE);
-                mRecordFlag.setVisibility(View.GONE);
-            } else {
-                mPendingRecordFlag.setVisibility(View.GONE);
-            }
             mTwitterFlag.setVisibility(CurrentTrendingProgramsManager.getInstance().isTrending(program) ? View.VISIBLE : View.GONE);
-
-            mTitle.setText(program.getName());
-            mTitle.setTextColor(ContextCompat.getColor(EETVApplication.getContext(), titleResourceId));
-            // Live cells use the semi-bold font, all others the light one.
-            CalligraphyUtils.applyFontToTextView(mTitle.getContext(), mTitle, mTitle.getContext().getString(isLive ? R.string.font_rubrik_semi_bold : R.string.font_rubrik_light));
-
+        }
+
+        /**
+         * Sets the status icons of a live or past cell that is long enough to show them.
+         */
+        private void bindIcons(Program program, boolean isLive, boolean isPastReplay, boolean isFinishedRecording, boolean isIncomplete) {
             boolean showRightIcon = false;
             boolean showRestartIcon = false;
             boolean showIncompletedIcon = false;
 
-            boolean isRecorded = ProgramHelper.isFullyRecorded(program);
-            boolean isRecording = ProgramHelper.isRecording(program);
-            boolean isPartiallyRecorded = ProgramHelper.isPartiallyRecorded(program);
-            boolean isReplay = ProgramHelper.isReplay(program);
             boolean isCatchup = ProgramHelper.isCatchup(program);
 
             // Drawable names get a _phone suffix on phones and none on tablets, then are resolved
@@ -266,15 +291,14 @@
 
             // The last-chance branch below may reuse this same icon view with a different
             // drawable.
-            if (isPartiallyRecorded && !isRecording) {
+            if (isIncomplete) {
                 mIncompleteIcon.setImageResource(R.drawable.ic_incomplete_recording_0_4);
                 showIncompletedIcon = true;
             }
 
-            // One outcome is chosen: a past replay shows last-chance or catch-up, a full finished
-            // recording shows the recording corner, and otherwise a past programme only changes
-            // title colour, black when selected.
-            if (isReplay && isPast && !isRecording) {
+            // At most one outcome is chosen: a past replay shows last-chance or catch-up, a full
+            // finished recording shows the recording corner.
+            if (isPastReplay) {
                 if (RecordingHelper.isLastChanceFilterEnabledForProgram(program)) {
                     mIncompleteIcon.setImageDrawable(ContextCompat.getDrawable(EETVApplication.getContext(), R.drawable.ic_last_chance_0_4));
                     showIncompletedIcon = true;
@@ -282,48 +306,42 @@
                     mRightIcon.setImageDrawable(DrawableUtils.getDrawableFromName("catchup_0_corner" + deviceStr));
                     showRightIcon = true;
                 }
-            } else if (isRecorded && !isReplay && !isPartiallyRecorded && !isRecording) {
+            } else if (isFinishedRecording) {
                 mRightIcon.setImageDrawable(DrawableUtils.getDrawableFromName("recording_0_corner" + deviceStr));
                 showRightIcon = true;
-            } else if (isPast && program.ismIsSelected()) {
-                mTitle.setTextColor(ContextCompat.getColor(EETVApplication.getContext(), R.color.black));
-            } else if (isPast) {
-                showRightIcon = false;
-                mTitle.setTextColor(ContextCompat.getColor(EETVApplication.getContext(), R.color.epg_program_item_title_past_no_npvr));
-            } else{
-                showRightIcon = false;
-            }
-
-            //Check duration of program to decide whether icons and flags are displayed
-            boolean permittedDurationDisplay;
-            if (AppManager.getInstance().isTablet()) {
-                permittedDurationDisplay = program.getDurationInSeconds() > MINIMAL_PROGRAM_DURATION_TO_DISPLAY_DESCRIPTOR_TABLET;
-            } else {
-                permittedDurationDisplay = program.getDurationInSeconds() > MINIMAL_PROGRAM_DURATION_TO_DISPLAY_DESCRIPTOR_PHONE;
-            }
-            // Future cells never show status icons; short cells lose both icons and, in the block
-            // below, every flag.
-            if (isFuture || !permittedDurationDisplay) {
-                showRightIcon = false;
-                showIncompletedIcon = false;
-                showRestartIcon = false;
-            }
-
-            if (!permittedDurationDisplay) {
-                mRecordFlag.setVisibility(View.GONE);
-                mSeriesRecordFlag.setVisibility(View.GONE);
-                mPendingRecordFlag.setVisibility(View.GONE);
-                mPendingSeriesRecordFlag.setVisibility(View.GONE);
-                mTwitterFlag.setVisibility(View.GONE);
-                mReminderFlag.setVisibility(View.GONE);
-
             }
 
             // The restart icon wins over the right icon, so at most one of them is visible.
             mRightIcon.setVisibility(!showRestartIcon && showRightIcon ? View.VISIBLE : View.GONE);
             mRestartIcon.setVisibility(showRestartIcon ? View.VISIBLE : View.GONE);
             mIncompleteIcon.setVisibility(showIncompletedIcon ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void hideFlags() {
+            mReminderFlag.setVisibility(View.GONE);
+            mRecordFlag.setVisibility(View.GONE);
+            mSeriesRecordFlag.setVisibility(View.GONE);
+            mPendingRecordFlag.setVisibility(View.GONE);
+            mPendingSeriesRecordFlag.setVisibility(View.GONE);
+            mTwitterFlag.setVisibility(View.GONE);
+        }
+
+        private void hideIcons() {
+            mRightIcon.setVisibility(View.GONE);
+            mRestartIcon.setVisibility(View.GONE);
+            mIncompleteIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the programme lasts longer than the device's limit, so that its cell has
+         * room for flags and icons.
+         */
+        private static boolean isLongEnoughForDescriptors(Program program) {
+            int minimalDuration = AppManager.getInstance().isTablet() ?
+                    MINIMAL_PROGRAM_DURATION_TO_DISPLAY_DESCRIPTOR_TABLET :
+                    MINIMAL_PROGRAM_DURATION_TO_DISPLAY_DESCRIPTOR_PHONE;
+
+            return program.getDurationInSeconds() > minimalDuration;
         }
     }
 
